The composable content for the provider settings screen decides whether to draw or skip in five separate places, written two different ways, and repeats by hand how the enabled flag and three action slots go down to the next level. The two titled sections also repeat the same drawing call. A slip in any one copy would leave one part of the screen stale or wired to the wrong action. The skip decision, the hand-down and the section drawing should each be stated once, with the screen, its skipping and its construction staying exactly as they are.

The class serves five bodies from one invoke method, and every body opens with the same preamble. It masks the changed argument with 0x11, compares the result with 16, takes the low bit as a force value, casts the composer to ComposerImpl and asks shouldExecute. If the answer is no, it calls skipToGroupEnd. That is one rule, but it is stated five times, and a reader has to compare all five to learn that they agree.

They do agree, but not visibly. Three bodies write the test as a plain comparison. Variants 1 and 3 write it as a conditional that yields true or a local called fallback, which is set to false at the top of the method and never changed. Variant 1 even carries a comment explaining that this is the same test as in variant 0. A comment whose only job is to say that two spellings mean the same thing tells me there should be one spelling.

The second repetition is the hand-down. Variants 0, 2 and 3 each copy enabled, firstAction, secondAction and thirdAction into locals and pass all four to a new instance that differs only in its variant number. Three of those arguments share the type ContentSlot, so swapping two of them in one branch would still compile. The effect would be a row reacting to the wrong action on one path through the screen only, which is easy to miss in review.

Variants 0 and 2 also draw their section with the same call: the same null argument, and the same trailing 3072 and 4. Only the title, the key and the nested variant number differ. Those trailing numbers mean nothing to someone glancing at them, so having them in two places invites a change to one and not the other.

I want three small private methods. enterBody takes the composer and the changed mask, returns true when the body should draw, and otherwise skips the group itself before returning false. nested builds the next level from this instance's own fields and a variant number. drawSection takes a title, a key, a content variant and the composer, and makes the one section call. Each branch then keeps only what is particular to it.

Putting skipToGroupEnd inside enterBody matters more than the line count. If the method only returned the decision, each branch would still need its own else, and forgetting one would leave the composer short of the end of the group. With the skip inside, a false answer means that the work is already done and the branch simply returns unit. The method's comment has to say this, because a boolean method that also moves the composer is otherwise a surprise.

I consider asking the question once, above the switch, and decide against it. The bodies do not share a receiver type: variant 0 casts its first argument to SpringFactory, while variant 1 works with a ContentScope, and in both cases getClass on that receiver comes before the gate. Moving the gate to the top would put the composer calls ahead of those checks, so a wrong or null receiver would fail at a different point. Calling enterBody right after getClass in each branch keeps the present order.

Splitting the five bodies into five classes is the other obvious route, and it would remove the variant number altogether. But the constructor is public and takes that number, so code elsewhere probably builds this class with a literal variant. Changing that shape reaches beyond this class for no gain on screen. The numbers, the public fields and the constructor therefore keep their meaning, and everything I add is private.

Some concrete masks show that the gate is unchanged. For 16, the present lines compute 16 & 0x11 as 16, so shouldRun is false and force is 0. For 17 the masked value is 17, so shouldRun is true and force is 1. For 18 the masked value is 16 again, giving false and 0. In variants 1 and 3 the conditional gives the same answers, because its second arm is false. enterBody computes the same pairs, so shouldExecute receives (0, false), (1, true) and (0, false) from every body.

The hand-down can be checked the same way. Take an instance with enabled false, slots A, B and C, and variant 2. Today that branch builds a new instance with false, A, B, C and variant 3, wraps it under the key -2103471955 and passes it to SettingsSection with 3072 and 4. In the new form drawSection receives that key and 3, nested(3) builds the same instance, and SettingsSection gets the same arguments. Variant 0 does likewise with 1821913530 and variant 1.

Composition is sensitive to the order of composer calls, so I check that separately. In both section branches the title is resolved first, then the nested lambda is remembered, then the section is drawn. The title is still a local computed inside the gate and handed over finished, so drawSection begins where the branch leaves off. The title delegates are also still read only when the body draws, and a skipped pass touches none of them. The helpers are ordinary methods that open no group of their own, so the keys sit where they did.

Not everything that looks alike should be merged. Variants 1 and 3 both call SettingsGroup with 384, but variant 1 fills it with a SettingsBodyLambda and variant 3 with another instance of this class. A shared method would need a parameter type that fits both, and all it would save is one short call. I leave those two calls in their branches, where the comments already explain the difference. The provider rows also stay as they are, since only their gate is a repetition; each row names its own texts and its own slot.

The comments have to follow the code. The explanation of the mask, with its 16, 0 and 17 examples, belongs in enterBody, and so does the reason for moving the composer past the group. The remark about fallback disappears together with that local. The notes on which variant nests which remain true and stay in the branches, because that is the part a reader still needs there.

A test should pin down the gate for each of the five variants: when the composer declines, skipToGroupEnd is called exactly once and nothing is drawn, and when it accepts, there is no skip call. Masks 16, 17 and 18 are worth running because they cover both values of the force bit. A second check should use three distinguishable slots and confirm that the instances nested from variants 0, 2 and 3 hold them in the same positions, with the same enabled flag and with variants 1, 3 and 4. That guards a mistake the compiler cannot catch.

@@ -29,36 +29,56 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Decides whether a body draws for the given changed mask. When it does not, this also moves
+     * the composer past the group, so the slot table stays in step with the last composition and
+     * the caller has nothing left to do.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // shouldRun is false only when bit 0x10 of the changed mask is set and bit 0x01 is
+        // clear: 16 gives false, while 0 or 17 give true. shouldExecute makes the final
+        // decision using the force bit.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(force, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Creates the content one level down: the same enabled flag and action slots, drawn with the
+     * given variant.
+     */
+    private ProviderSettingsContentLambda nested(int variant) {
+        return new ProviderSettingsContentLambda(enabled, firstAction, secondAction, thirdAction, variant);
+    }
+
+    /**
+     * Draws a titled section whose content is the nested lambda for contentVariant. The lambda is
+     * remembered under key, so each section has to keep passing the same one.
+     */
+    private void drawSection(String title, int key, int contentVariant, Composer composer) {
+        SettingsSectionKt.SettingsSection(title, enabled, null, ComposableLambdaKt.composableLambda(key, nested(contentVariant), composer), composer, 3072, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (variant) {
             case 0: {
                 SpringFactory springFactory = (SpringFactory) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 springFactory.getClass();
-                // shouldRun is false only when bit 0x10 of the changed mask is set and bit 0x01 is
-                // clear: 16 gives false, while 0 or 17 give true. shouldExecute makes the final
-                // decision using the force bit.
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
+                if (enterBody(composer, intValue)) {
                     String title = CoroutineUtilsKt.stringResourceFor((StringResource) SettingsStrings.title$delegate.getValue(), composer, 0);
-                    boolean enabled = this.enabled;
-                    ContentSlot firstAction = this.firstAction;
-                    ContentSlot secondAction = this.secondAction;
-                    ContentSlot thirdAction = this.thirdAction;
                     // The nested lambda is remembered under a fixed key and gets the same flag and
                     // slots, with variant 1 so that it draws the group.
-                    SettingsSectionKt.SettingsSection(title, enabled, null, ComposableLambdaKt.composableLambda(1821913530, new ProviderSettingsContentLambda(enabled, firstAction, secondAction, thirdAction, 1), composer), composer, 3072, 4);
-                } else {
-                    // When the body is skipped, skipToGroupEnd moves the composer past this group
-                    // so the slot table stays in step with the last composition.
-                    composerImpl.skipToGroupEnd();
+                    drawSection(title, 1821913530, 1, composer);
                 }
                 return unit;
             }
@@ -67,20 +87,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                // fallback is false here, so this is the same test as in variant 0.
-                boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    boolean enabled = this.enabled;
-                    ContentSlot firstAction = this.firstAction;
-                    ContentSlot secondAction = this.secondAction;
-                    ContentSlot thirdAction = this.thirdAction;
+                if (enterBody(composer, intValue)) {
                     // The group content here is a SettingsBodyLambda rather than this class; the
                     // variant 2 path nests variant 3 and then 4 instead.
                     SettingsSectionKt.SettingsGroup(enabled, null, ComposableLambdaKt.composableLambda(620275225, new SettingsBodyLambda(enabled, firstAction, secondAction, thirdAction), composer), composer, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -89,20 +99,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 springFactory.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
+                if (enterBody(composer, intValue)) {
                     // Same shape as variant 0, but titled from SessionDispatcher.sectionTitle and
                     // nesting variant 3.
                     String title = CoroutineUtilsKt.stringResourceFor((StringResource) SessionDispatcher.sectionTitle$delegate.getValue(), composer, 0);
-                    boolean enabled = this.enabled;
-                    ContentSlot firstAction = this.firstAction;
-                    ContentSlot secondAction = this.secondAction;
-                    ContentSlot thirdAction = this.thirdAction;
-                    SettingsSectionKt.SettingsSection(title, enabled, null, ComposableLambdaKt.composableLambda(-2103471955, new ProviderSettingsContentLambda(enabled, firstAction, secondAction, thirdAction, 3), composer), composer, 3072, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    drawSection(title, -2103471955, 3, composer);
                 }
                 return unit;
             }
@@ -111,18 +112,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
-                    boolean enabled = this.enabled;
-                    ContentSlot firstAction = this.firstAction;
-                    ContentSlot secondAction = this.secondAction;
-                    ContentSlot thirdAction = this.thirdAction;
+                if (enterBody(composer, intValue)) {
                     // Nests variant 4, which draws the provider rows.
-                    SettingsSectionKt.SettingsGroup(enabled, null, ComposableLambdaKt.composableLambda(-93737268, new ProviderSettingsContentLambda(enabled, firstAction, secondAction, thirdAction, 4), composer), composer, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    SettingsSectionKt.SettingsGroup(enabled, null, ComposableLambdaKt.composableLambda(-93737268, nested(4), composer), composer, 384);
                 }
                 return unit;
             }
@@ -131,10 +123,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 contentScope.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRun)) {
+                if (enterBody(composer, intValue)) {
                     // The first row's title, subtitle and logo are resolved against the current
                     // composer.
                     String tmdbTitle = CoroutineUtilsKt.stringResourceFor((StringResource) ItemLayout.tmdbTitle$delegate.getValue(), composer, 0);
@@ -152,8 +141,6 @@
                     // The third row passes null where the other two pass a provider logo.
                     SettingsSectionKt.SettingsRow(CoroutineUtilsKt.stringResourceFor((StringResource) ItemLayout.traktTitle$delegate.getValue(), composer, 0), CoroutineUtilsKt.stringResourceFor((StringResource) SessionDispatcher.traktSubtitle$delegate.getValue(), composer, 0), null, null,
                             false, enabled, null, this.thirdAction, composer, 0, 92);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
